The subscription detail page repeats itself in several places, and a change to the subscribe button's look or the push row can easily reach only one copy. The subscribed and unsubscribed looks are written out twice, once for the header button and once for the collapsed title bar button. The push row's visibility is set in two separate methods, the subscriber count text is formatted in two places, and the header list is built twice when the detail arrives. I want one definition of each so the two buttons and the push row cannot drift apart. Appearance and behaviour must stay exactly as they are.

The fragment has two subscribe buttons: the one in the inflated header and the one in the collapsed title bar that fades in while scrolling. applyButtonStyle gives both the same look. It does this with two nearly identical blocks per state. When subscribed, each button gets the pc_sub_color text colour, 11sp, the friends_follow_already text, the login_bind_phone_icon drawable on the left and the bg_subscribe_already_detail background. When unsubscribed, each gets login_green, 13sp, friends_follow, timeline_icon_add and timeline_43b478_shape. That makes four copies of five calls, which differ only in the target view and in which of two values each call receives.

The reason for the duplication is plain. A later tweak, such as a new text size or a different drawable, has to be made in two places per state. If one is missed, the collapsed button stops matching the header button. Nothing in the code would show that mismatch.

My fix is a private helper that takes the TextView and the subscribed flag and applies the five properties, choosing each value with a conditional. applyButtonStyle then calls it once for subscribeButton and once for collapseSubscribeButton. I considered keeping the two-branch shape and passing the resources as parameters instead of the flag. That would move the value pairs into applyButtonStyle and still list them twice. Passing only the flag keeps each pair in one line beside the property it sets.

In the unsubscribed branch the current code sets the text size before the text colour. In the subscribed branch it sets them the other way round. The helper uses one order for both states. These are independent properties of the TextView, so the order has no visible effect. For subscribed true, each button still ends up with pc_sub_color, 11sp, friends_follow_already, the login_bind_phone_icon drawable and bg_subscribe_already_detail. For false, each still gets login_green, 13sp, friends_follow, timeline_icon_add and timeline_43b478_shape.

The push row is the second duplicated piece. Both branches of applyButtonStyle set divider and pushContent together, to VISIBLE or GONE. updatePushState does the same pairing again, driven by detailInfo.subscribeStatus == 1. I am extracting a small helper that takes a visibility flag and applies it to both views, and both methods will call it. The divider and the row then cannot get out of step, for example the line staying visible over a hidden row.

In updatePushState I am keeping the existing order. The visibility is set first, and the switch is set afterwards only when subscribed. The two-branch setState on isPush == 1 collapses to a single setState with the comparison as its argument. Take subscribeStatus 1 with isPush 0. Today the row and divider become VISIBLE and setState(false) runs, and the new lines do exactly the same. With subscribeStatus 0, today both views become GONE and the switch is left alone. The new lines also hide both views and never call setState. The switchClick parameter is unused today and stays unused, since it is part of a public signature.

The subscriber count text is the third repetition. bindDetailViews and updateSubscribeState both format count_subscribe with StringUtils.format(detailInfo.subscribeCount) and set it on subscribeCountText. A private helper that reads detailInfo will serve both. Take a count of 99 and a subscribe event. updateSubscribeState raises the count to 100 and then the helper formats 100, the same text the inline call produces now. Both callers already run only after detailInfo and the header views exist, so the helper needs no guard of its own.

The last repetition is in networkCallBack. Each majiaType branch builds its own ArrayList, adds createHeaderView() and passes the list to the child. I am building the list once, before the branch, and handing the same list to whichever child is created. createHeaderView still runs exactly once per successful response, and it still runs before bindDetailViews, bindHeader and applyButtonStyle. That ordering matters, because those three methods write to the header fields that createHeaderView assigns. The comment about the header list needs only a small rewording to say that both children get the same list.

I am deliberately leaving the two fragment transactions where they are. Merging them would need a variable of the common fragment supertype. The file does not name that type anywhere, and the two child classes share no declared type here. Adding an import for it only to save three lines is not worth the risk. The nested isAdded check around the binding calls also stays. It is harmless, and its comment carries the ordering note that still matters.

Nothing public changes. applyButtonStyle and the new helpers are private, and updateSubscribeState and updatePushState keep their signatures. onScrollChanged and the public header fields are untouched. SubscribeDetailListFragment still finds this class through getParentFragment, and the short-video list still calls into it the same way, so neither caller is affected. No requests, event handling or stored values change.

A test for this should pin down the rendered state rather than the structure. After applyButtonStyle(true), both buttons should report the same text, text size and background, and divider and pushContent should both be VISIBLE. After applyButtonStyle(false), the buttons should show the 13sp follow state and both push views should be GONE. For updatePushState, a detail with subscribeStatus 1 and isPush 1 should leave the switch on. With subscribeStatus 0, the switch should keep whatever state it had before the call.

The one edge case worth a second look is the ternary on resource ids. Each conditional picks between two int constants, so setText and setBackgroundResource still resolve to their int overloads, and getColor and getDrawable still receive a resource id. With the flag true or false, no call can pick up a different overload or value than it does today.

@@ -223,20 +223,18 @@
                     // fragment to be attached when the response arrives.
                     if (null != detailInfo && isAdded()) {
                         // majiaType 1 hosts the short-video list and any other value hosts
-                        // SubscribeDetailListFragment; both get their header list before being
+                        // SubscribeDetailListFragment; both get the same header list before being
                         // handed over, so it is there when the child sets up its list.
+                        List<View> headers = new ArrayList<>();
+                        headers.add(createHeaderView());
                         if (detailInfo.majiaType == 1) {
                             ShortVideoListFragment fragment = ShortVideoListFragment.createSubscribeFragment(subscribeId);
-                            List<View> headers = new ArrayList<>();
-                            headers.add(createHeaderView());
                             fragment.setHeaderViews(headers);
                             getChildFragmentManager().a()
                                     .b(R.id.subscribe_detail_list_content, fragment)
                                     .d();
                         } else {
                             SubscribeDetailListFragment fragment = SubscribeDetailListFragment.newInstance(subscribeId);
-                            List<View> headers = new ArrayList<>();
-                            headers.add(createHeaderView());
                             fragment.setHeaderViews(headers);
                             // When the list turns out empty, the page background is switched to
                             // white.
@@ -365,7 +363,7 @@
             }
             headerTitle.setText(detailInfo.subscribeName);
             headerDescription.setText(detailInfo.description);
-            subscribeCountText.setText(getActivity().getString(R.string.count_subscribe, StringUtils.format(detailInfo.subscribeCount)));
+            bindSubscribeCount();
             contentNumberText.setText(StringUtils.format(detailInfo.subscribeArticleCount) + "条内容");
             // Inverts the switch's current status to get the requested state: a switch that reads
             // off asks to open push, one that reads on asks to disable it; detailInfo.isPush is
@@ -499,67 +497,48 @@
         }
         applyButtonStyle(isSubscribed);
         updatePushState(true);
+        bindSubscribeCount();
+    }
+
+    private void bindSubscribeCount() {
         subscribeCountText.setText(getActivity().getString(R.string.count_subscribe, StringUtils.format(detailInfo.subscribeCount)));
     }
 
     private void applyButtonStyle(boolean subscribed) {
-        if (subscribed) {
-            // Subscribed state: the header and collapsed buttons both get the followed text at
-            // 11sp with the followed icon and background, and the push row is shown.
-            subscribeButton.setTextColor(getResources().getColor(R.color.pc_sub_color));
-            subscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            subscribeButton.setText(R.string.friends_follow_already);
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.login_bind_phone_icon),
-                    null, null, null);
-            subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_already_detail);
-
-            collapseSubscribeButton.setTextColor(getResources().getColor(R.color.pc_sub_color));
-            collapseSubscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            collapseSubscribeButton.setText(R.string.friends_follow_already);
-            collapseSubscribeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.login_bind_phone_icon),
-                    null, null, null);
-            collapseSubscribeButton.setBackgroundResource(R.drawable.bg_subscribe_already_detail);
-            divider.setVisibility(View.VISIBLE);
-            pushContent.setVisibility(View.VISIBLE);
-        } else {
-            // Unsubscribed state: both buttons get the follow text at 13sp with the add icon, and
-            // the push row is hidden.
-            subscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subscribeButton.setTextColor(getResources().getColor(R.color.login_green));
-            subscribeButton.setText(R.string.friends_follow);
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.timeline_icon_add),
-                    null, null, null);
-            subscribeButton.setBackgroundResource(R.drawable.timeline_43b478_shape);
-
-            collapseSubscribeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            collapseSubscribeButton.setTextColor(getResources().getColor(R.color.login_green));
-            collapseSubscribeButton.setText(R.string.friends_follow);
-            collapseSubscribeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.timeline_icon_add),
-                    null, null, null);
-            collapseSubscribeButton.setBackgroundResource(R.drawable.timeline_43b478_shape);
-            divider.setVisibility(View.GONE);
-            pushContent.setVisibility(View.GONE);
-        }
+        // The header and collapsed buttons always share one look, and the push row is shown only
+        // while subscribed.
+        styleSubscribeButton(subscribeButton, subscribed);
+        styleSubscribeButton(collapseSubscribeButton, subscribed);
+        setPushRowVisible(subscribed);
+    }
+
+    /**
+     * Subscribed: the followed text at 11sp with the followed icon and background. Unsubscribed:
+     * the follow text at 13sp with the add icon.
+     */
+    private void styleSubscribeButton(TextView button, boolean subscribed) {
+        button.setTextColor(getResources().getColor(subscribed ? R.color.pc_sub_color : R.color.login_green));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, subscribed ? 11 : 13);
+        button.setText(subscribed ? R.string.friends_follow_already : R.string.friends_follow);
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(subscribed ? R.drawable.login_bind_phone_icon : R.drawable.timeline_icon_add),
+                null, null, null);
+        button.setBackgroundResource(subscribed ? R.drawable.bg_subscribe_already_detail : R.drawable.timeline_43b478_shape);
+    }
+
+    private void setPushRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        pushContent.setVisibility(visibility);
     }
 
     public void updatePushState(boolean switchClick) {
         // The push row shows only while subscribed; the switch then mirrors isPush, where 1 means
         // on.
-        if (detailInfo.subscribeStatus == 1) {
-            divider.setVisibility(View.VISIBLE);
-            pushContent.setVisibility(View.VISIBLE);
-            if (detailInfo.isPush == 1) {
-                pushSwitch.setState(true);
-            } else {
-                pushSwitch.setState(false);
-            }
-        } else {
-            divider.setVisibility(View.GONE);
-            pushContent.setVisibility(View.GONE);
+        boolean subscribed = detailInfo.subscribeStatus == 1;
+        setPushRowVisible(subscribed);
+        if (subscribed) {
+            pushSwitch.setState(detailInfo.isPush == 1);
         }
     }
 
